Dragging several project view nodes shows only one name, so the user cannot tell how many items are moving. That name can even belong to a node without an id, which is not carried. The label should name a carried item and add the count of the others.

For project items, getName returns dndAttachedObject.name and nothing else, so the label looks the same for one item and for twenty. startDragging makes this worse, because it takes the name from the first selected node even when that node has no id, while the bean holds only the ids that exist. With nodes A, B and C where A has no id, the bean carries two ids but is named A, which is not among the carried items.

I want the name and the count to describe the same set of nodes. If I only added a count, the A, B, C case would read as A plus one other, which is wrong on both points. So selectedNodes should keep only nodes whose id is not null, and the existing first() call then picks a carried node. The count belongs in getName rather than in the stored name, because ProjectViewItems already carries the ids and its name should remain a plain node name. I use a short suffix such as (+2), since it needs no translated text and therefore no new bundle message.

A single item keeps its bare name: one node Main.kt gives Main.kt both now and afterwards. Three nodes with ids, starting with Main.kt, give Main.kt now and Main.kt (+2) afterwards. In the A, B, C case the label changes from A to B (+1). A null name still comes back as null, so the suffix is never attached to the text "null". If no selected node has an id, the isEmpty check now returns null straight away.

The comments on the class, in startDragging and on getName describe the old naming and have to follow. A test should pin down one item, three items, a first node without an id, and a selection with no ids at all. It should also check that local files and unknown payloads are named as before. ThinClientProjectViewPane constructs this source with just itself as the argument, and that keeps working. Other code that reads the stored name probably only displays it, but that is worth checking, because the name now skips nodes without an id.

@@ -1,6 +1,6 @@
 /*
  * Acts as the drag source for the thin-client project view tree. A drag starts from the selected
- * project view nodes and carries their ids plus the first node's name. A dragged local file list
+ * nodes that have an id and carries those ids plus the first such node's name. A dragged local file list
  * is named through a bundle message. When a project item drag ends without a successful drop
  * outside the IDE window, the backend is asked to copy those items to the client file system.
  * Bundle keys come from the companion's decoder, which XORs stored characters with keys built from
@@ -41,9 +41,9 @@
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // The name comes from the first node even when that node has no id. For example, three nodes
-    // where one id is null give a bean with two ids.
-    val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+    // Nodes without an id are not carried, so the name does not come from them either. For example,
+    // three nodes where the first id is null give a bean with two ids, named after the second node.
+    val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>().filter { it.id != null }
     if (selectedNodes.isEmpty()) return null
 
     val name = selectedNodes.first().name
@@ -57,13 +57,13 @@
   }
 
   /**
-   * Project items show their stored name, local files get a message built from the file list, and
-   * any other payload gets no name.
+   * Project items show their stored name and the count of any other items, local files get a
+   * message built from the file list, and any other payload gets no name.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val dndAttachedObject = bean.attachedObject) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
-        dndAttachedObject.name
+        getProjectItemsName(dndAttachedObject.name, dndAttachedObject.ids.size)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         getCopiedFileName(dndAttachedObject)
@@ -72,6 +72,14 @@
         null
       }
     }
+  }
+
+  /**
+   * A single item shows just its name. Three items give the first name followed by "(+2)".
+   */
+  private fun getProjectItemsName(firstName: String?, itemCount: Int): String? {
+    if (firstName == null || itemCount < 2) return firstName
+    return "$firstName (+${itemCount - 1})"
   }
 
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
